The map screen forgets which floor the visitor was looking at whenever the activity is recreated, for example after a rotation or after the system restores the app. Someone viewing the second floor comes back to the first floor map with the first tab highlighted and has to switch again. The screen should keep the chosen floor across recreation, so the tab highlight, the label colours and the map fragment all come back on the same floor. Opening the map fresh should still start on the first floor, as it does today.

Today the selected floor lives only in the `temp_floor` field, which starts at 1 on every new instance. `onCreate` always paints the left tab as selected with `left_pre` and the right one with `right`. `onResume` posts message 3 whenever the floor-1 folder exists, and message 3 builds `MapFragment.newInstance(baseInfo, temp_floor)`. Within one instance that works: a tap on the second tab sets `temp_floor` to 2, and a later resume rebuilds the floor-2 fragment. Once the instance is replaced, though, nothing carries the value over. The new `temp_floor` is 1, and message 3 replaces whatever fragment the fragment manager restored with a floor-1 map.

Here is an example. A visitor taps the second tab, so `temp_floor` is 2, the backgrounds are `left` and `right_pre`, and message 1 colours "second" with `textColor`. Then the device rotates. The new instance runs `onCreate` with `temp_floor` back at 1, the left tab highlighted and floor 1 posted by message 3. With the fix, the old instance writes 2 into the saved state. The new `onCreate` reads 2 back, highlights the right tab, sets `temp_floor` to 2 and posts message 1. Message 3 in `onResume` then builds the floor-2 fragment. A fresh launch from the main menu has no saved state, so it reads 1 and behaves as before.

Saving is an `onSaveInstanceState` override that puts `temp_floor` under a private key. Restoring happens in `onCreate` before `onResume` can post message 3. The comment on `temp_floor` already says it must be set before message 1 and the fragment factory read it, and `onCreate` comes before that first `onResume`. So restoring there meets the requirement without touching the handler.

I don't want to copy the tab painting into `onCreate` a third time. `item_first` and `item_second` each set both backgrounds, set `temp_floor`, reset `roadCount` and post message 1, and they differ only in the floor number. I'll move that into one private method that takes the floor. The two click handlers and `onCreate` will all call it, so the restored floor gets exactly the same look as a tap. The fragment replacement stays in the click handlers, still guarded by `fm != null`. In `onCreate` the fragment must not be built yet, because message 3 still owns that and also reads `baseInfo` from the database first.

I also considered taking the floor from an intent extra, so callers could open the map on a chosen floor. The main menu opens this screen with a plain `openActivity(Map_Activity.class)` and no bundle, so nothing would use that today. It would also not fix recreation by itself, so I'm leaving it out. Another option is to leave the floor in the fragment's own arguments and not rebuild on resume. But message 3 always replaces the fragment with one for `temp_floor`, and the tabs are painted from `temp_floor` as well. Keeping that one field as the source of truth is the smaller and more consistent fix.

The restored value needs a sanity check. The saved bundle comes back from the system, and message 1 only knows floors 1 and 2; anything else would leave the labels uncoloured while a fragment is built for a floor that does not exist. The helper will treat any value other than 2 as floor 1, and the bundle read defaults to 1 when the key is missing. A missing or odd value then falls back to today's starting state.

One behaviour shifts slightly. `onCreate` used to set only the tab backgrounds and never posted message 1, so on a fresh launch the label colours came from the layout. Now the helper posts message 1 on every start. For floor 1 it sets "first" to `textColor` and "second" to white, which is what a tap on the first tab already does. That probably matches the layout, and it keeps the text in step with the drawables in every case. Resetting `roadCount` to 0 on start also changes nothing, since the field already starts at 0.

The comments need to match. The comment on `temp_floor` should say the value is saved with the instance state and restored in `onCreate`. The comment in `onResume` about rebuilding the fragment for the current `temp_floor` should mention that this includes a floor restored after recreation. The old javadoc on `item_first` describes the highlighting, so it moves to the helper and is reworded for both floors.

The handlers keep their names and `@OnClick` bindings, since the annotation injection finds them by id. The `switcher` button, the download dialog, `getBaseInfo` and message 3 are left alone. Only-floor-1 checking in `onResume` also stays as it is; that is a separate gap.

For a test, the map test helper that builds the activity can be used to pick the second tab, save the state, recreate the activity from that bundle and check that `temp_floor` is 2. A second case should recreate from an empty bundle and from one holding a value like 5, and expect `temp_floor` to be 1 with the first-tab backgrounds in both cases. A third should check that a fresh launch with a null bundle still starts on floor 1.

@@ -82,9 +82,11 @@
 	private MapWHS baseInfo = new MapWHS();
 	/**
 	 * Current floor, 1 or 2; message 1 and the fragment factory both read it, so it must be set
-	 * before either runs.
+	 * before either runs. It is saved with the instance state and restored in onCreate, so a
+	 * recreated screen comes back on the same floor.
 	 */
 	private int temp_floor = 1;// 跳到的层，默认为1楼
+	private static final String STATE_FLOOR = "temp_floor";
 
 	private FragmentManager fm;// fragment管理
 	private IntentFilter filter;
@@ -99,8 +101,12 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		tv_title.setText(R.string.app_map);
-		but_first.setBackgroundResource(R.drawable.left_pre);
-		but_second.setBackgroundResource(R.drawable.right);
+		// Restore the floor that was showing before the activity was recreated; message 3,
+		// posted from onResume, then builds the fragment for that floor as well.
+		int floor = 1;
+		if (savedInstanceState != null)
+			floor = savedInstanceState.getInt(STATE_FLOOR, 1);
+		selectFloor(floor);
 		// The database has to be open before message 3 runs getBaseInfo; onCreate always runs
 		// before the onResume that posts that message.
 		HD_PublicClass.Open_Database(hDmain_dataBase, "/sdcard/TLMuseum_Res/database/HDTongLu.sqlite");
@@ -117,11 +123,18 @@
 		if (cm_file.exists()) {
 			// Handled on the main thread after onResume returns, so the fragment is created once
 			// the activity is running. Because it is posted on each resume, the fragment is
-			// rebuilt for the current temp_floor every time the screen comes back.
+			// rebuilt for the current temp_floor every time the screen comes back, including a
+			// floor restored after the activity was recreated.
 			mHandler.sendEmptyMessage(3);
 		} else {
 			showAlertDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOOR, temp_floor);
 	}
 
 	/**
@@ -176,17 +189,9 @@
 			sendBroadcast(intent_second);
 	}
 
-	/**
-	 * Highlights the left tab and clears the right one with drawables, while message 1 recolors
-	 * the text to match.
-	 */
 	@OnClick(R.id.first)
 	public void item_first(View view) {
-		but_first.setBackgroundResource(R.drawable.left_pre);
-		but_second.setBackgroundResource(R.drawable.right);
-		temp_floor = 1;
-		roadCount = 0;
-		mHandler.sendEmptyMessage(1);
+		selectFloor(1);
 		// fm is assigned only when message 3 is handled, so with no map there is no fragment to
 		// swap. Each switch builds a new fragment for the chosen floor.
 		if (fm != null)
@@ -195,13 +200,28 @@
 
 	@OnClick(R.id.second)
 	public void item_second(View view) {
-		but_first.setBackgroundResource(R.drawable.left);
-		but_second.setBackgroundResource(R.drawable.right_pre);
-		temp_floor = 2;
+		selectFloor(2);
+		if (fm != null)
+			fm.beginTransaction().replace(R.id.map_fragment, MapFragment.newInstance(baseInfo, temp_floor)).commit();
+	}
+
+	/**
+	 * Highlights the tab of the given floor and clears the other one with drawables, stores the
+	 * floor in temp_floor and posts message 1 so the text is recolored to match. Any floor other
+	 * than 2 is treated as floor 1.
+	 */
+	private void selectFloor(int floor) {
+		if (floor == 2) {
+			but_first.setBackgroundResource(R.drawable.left);
+			but_second.setBackgroundResource(R.drawable.right_pre);
+			temp_floor = 2;
+		} else {
+			but_first.setBackgroundResource(R.drawable.left_pre);
+			but_second.setBackgroundResource(R.drawable.right);
+			temp_floor = 1;
+		}
 		roadCount = 0;
 		mHandler.sendEmptyMessage(1);
-		if (fm != null)
-			fm.beginTransaction().replace(R.id.map_fragment, MapFragment.newInstance(baseInfo, temp_floor)).commit();
 	}
 
 	@OnClick(R.id.top_back)
